The month calendar gives no visible sign of which day is selected, and nothing tells today apart from any other day. Tapping a date changes nothing on the grid, so users have to guess which day the rest of the screen refers to and work out today's position by themselves.

Please make the selected day stand out, and give today its own mark. Both must work on days with a coloured period circle and on days without one, and may fall on the same day. The existing circles, day numbers and ovulatory-day label should keep their present look and position.

The selection gap is plain in onDrawSelected: it takes the canvas, the day and the cell position, and its whole body is a return of true. The calendar library hands this view a place to paint the selected state and the view declines to use it. For today there is no treatment at all in the number drawing. It chooses between mSchemeTextPaint and mCurMonthTextPaint on hasScheme alone and never asks whether the day is the current one. So two pieces of information the user needs are available but never reach the screen.

For the selection I want a thin ring around the day and not a filled disc. The scheme circle already uses a fill to carry meaning, and a second fill of similar size would either cover it or be covered by it, depending on which is painted first. A ring outside the scheme circle does not depend on that order. The circle has a radius of 13 dp, so I put the ring at 2 dp more with a 1 dp stroke, which leaves clear space between them.

The return value of onDrawSelected has to stay true. In this library it probably decides whether the scheme circle is still painted for a selected day, and returning false would then make a period day lose its colour on being tapped. Painting the ring and still returning true keeps that behaviour, and I want the comment there to say so, because the present one says that nothing is drawn.

The ring has to be concentric with the scheme circle, which sits 3 dp above the middle of its cell. Copying that arithmetic into a second method invites the two to drift apart, so I put the vertical centre into one small helper, circleCenterY, and let onDrawScheme use it as well. The result for the scheme circle is the same integer sum as before: y plus half of mItemHeight, minus the 3 dp lift.

For today I considered switching to another text colour, but the number can stand on a coloured circle or on the plain background, and one colour may not read well on both. A small dot under the number, painted with the same paint as the number, has whatever contrast the number itself has. That is easier if the paint is picked once, so I choose dayPaint from hasScheme, draw the number with it, and pass it on to the dot. The else branch that repeated the number drawing then has no purpose. The label code stays inside the hasScheme check, still after the number.

Take a density of 2, a cell 100 pixels wide and 120 high at x 0 and y 240, holding a selected day that is also today and has a scheme. Under the present lines the scheme circle is centred at 50, 294 with radius 26, the number goes on top, and the cell looks the same as if the day were neither selected nor today. Under the new lines the same circle and number appear, a ring of radius 30 with a 2 pixel stroke covers radii 29 to 31 around the same centre, and a dot of radius 3 sits at 50, 312, inside the circle's lower edge at 320. Without a scheme the ring and dot land in the same places and only the filled circle is absent.

The ring's paint is configured in the constructor, after the super call, with its own Paint object. I prefer that to borrowing a library paint and setting it to stroke, since a changed style would leak into whatever else uses it. For the colour I reuse 0xff303032, the dark grey already used for the ovulatory label, rather than the library's selection colour: that one has had no effect in this method so far, so its configured value may never have been checked by eye. The radii belong in onPreviewHook beside the existing one, as the ring is derived from it.

Space is the main thing to check on a device. The ring reaches 15.5 dp from a centre that is lifted 3 dp, so a cell lower than about 37 dp would let it touch the row above. The ovulatory label is painted 20 dp below the number and may come close to the bottom of the ring; since text is probably drawn after the selection, the label should stay on top and readable.

A test should pin the calls on a recorded or mocked canvas. A selected day gives one ring at the scheme circle's centre with a radius greater than the circle's, and onDrawSelected still returns true. Today gives one dot in the paint of its number, both with and without a scheme, and any other day gives none. The number must be drawn exactly once in every case, at the same position as now, and the label must still appear only for the ovulatory scheme text.

@@ -21,16 +21,38 @@
      */
     private int radius;
 
+    /**
+     * 选中日期圆环的半径
+     */
+    private int ringRadius;
+
+    /**
+     * 今天标记圆点的半径
+     */
+    private int todayMarkRadius;
+
+    /**
+     * 选中日期圆环的画笔
+     */
+    private final Paint ringPaint = new Paint();
+
     public ColorfulMonthView(Context context) {
         super(context);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(0xff303032);
+        ringPaint.setStrokeWidth(DensityUtil.dip2px(1));
     }
 
     /**
-     * Runs as a setup hook and caches the circle radius, 13 dp, turned into pixels.
+     * Runs as a setup hook and caches the radii in pixels: 13 dp for the scheme circle, 2 dp more for the ring of the
+     * selected day, and 1.5 dp for the dot that marks today.
      */
     @Override
     protected void onPreviewHook() {
         this.radius = DensityUtil.dip2px(13);
+        this.ringRadius = radius + DensityUtil.dip2px(2);
+        this.todayMarkRadius = DensityUtil.dip2px(1.5f);
     }
 
     @Override
@@ -38,9 +60,7 @@
         // The circle is centred in the cell of size mItemWidth by mItemHeight, then raised 3 dp so it sits behind the
         // raised day number.
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        int top = DensityUtil.dip2px(3);
-        canvas.drawCircle(cx, cy - top, radius, mSchemePaint);
+        canvas.drawCircle(cx, circleCenterY(y), radius, mSchemePaint);
     }
 
     @Override
@@ -54,9 +74,13 @@
 
         // Days with a scheme use paint mSchemeTextPaint; days without use mCurMonthTextPaint. Both are set to 13.3 dp before
         // drawing.
+        Paint dayPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top, dayPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayMark(canvas, cx, y, dayPaint);
+        }
+
         if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top, mSchemeTextPaint);
-
             String ovulatoryDay = calendar.getScheme();
             // The second line is drawn only when the scheme text equals the ovulatory-day string;
             // getScheme() must be non-null or equals throws.
@@ -73,14 +97,30 @@
                 // The label sits 20 dp below the day number, in the same column.
                 canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + y + top + DensityUtil.dip2px(20f), ovulatoryPaint);
             }
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top, mCurMonthTextPaint);
         }
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        // Always returns true and draws nothing here.
+        // The ring shares its centre with the scheme circle and lies outside it, so both stay visible.
+        canvas.drawCircle(x + mItemWidth / 2, circleCenterY(y), ringRadius, ringPaint);
+        // Always returns true, so that a selected day keeps its scheme circle.
         return true;
     }
+
+    /**
+     * Vertical centre of the scheme circle and the selection ring, 3 dp above the middle of the cell that starts at y.
+     */
+    private int circleCenterY(int y) {
+        return y + mItemHeight / 2 - DensityUtil.dip2px(3);
+    }
+
+    /**
+     * Marks today with a small dot below the day number, 4 dp above the lower edge of the scheme circle.
+     * It uses the paint of the number, so it reads equally well with and without a scheme.
+     */
+    private void drawTodayMark(Canvas canvas, int cx, int y, Paint dayPaint) {
+        int markY = circleCenterY(y) + radius - DensityUtil.dip2px(4);
+        canvas.drawCircle(cx, markY, todayMarkRadius, dayPaint);
+    }
 }
